Only one local notification can be pending at a time, and the id passed in is effectively ignored. Every call reuses the same alarm, so scheduling a second reminder silently drops the first. Cancelling with any id wipes whatever is pending, even a different notification. Games that schedule several reminders, such as an energy refill and a daily bonus, lose all but the last. Each id should get its own alarm: scheduling one id leaves the others alone, cancelling an id removes only that one, and returning to the app clears everything still pending.

At the moment every notification is built by getPendingIntent, which always uses request code 0 and the same receiver component, LocalNotificationReceiver. PendingIntent matching looks at the request code and the intent's component, action, data and categories, but not at its extras. Every call therefore resolves to the same PendingIntent. FLAG_UPDATE_CURRENT only swaps in the latest id and message. The comments in the file already say this openly: any id cancels the one pending alarm, and a new call replaces any earlier one.

Here is a concrete case. showLocalNotification("A", 60, 1) followed by showLocalNotification("B", 3600, 2) leaves exactly one alarm today. It fires at now plus 3600 seconds and carries notification_id 2 and message B. Reminder A never appears. Likewise, showLocalNotification("Come back", 60, 1) followed by cancelLocalNotification(7) cancels the "Come back" alarm, although id 7 was never scheduled. The id parameter is only decoration.

The natural fix is to use the id as the request code. PendingIntent.getBroadcast(sActivity, id, intent, flags) gives a distinct PendingIntent per id while keeping the same receiver and the same extras, so the receiver still gets notification_id and message as before. Ids 1 and 2 then become two independent alarms, and rescheduling id 1 still replaces only id 1's alarm because FLAG_UPDATE_CURRENT refreshes that one PendingIntent.

The harder part is onResume. Today it calls cancelLocalNotification(1), which works only because everything collapses onto one PendingIntent. With one PendingIntent per id, there is no way to ask AlarmManager for "everything this app scheduled". The app has to remember which ids it handed out. Keeping that in a static field would not survive the process being killed, and killing is exactly what happens between scheduling a reminder and the user coming back. So I keep the ids in a small private SharedPreferences file as a string set. The file and key are new and private to the app, and no server or existing saved data depends on them.

I considered two other routes. One keeps a single PendingIntent and multiplexes several messages inside its extras. That would require the receiver to reschedule itself for the next entry, and the receiver lives elsewhere and probably only reads one notification_id and one message, so that route means rewriting the receiver. The other cancels a fixed range of ids on resume. That guesses at which ids games use and still misses any outside the range. Tracking the real ids is the only approach that is exact without touching the receiver.

I split the work into a few private helpers next to getPendingIntent. getPendingIntent gains a flags parameter so scheduling can pass FLAG_UPDATE_CURRENT and cancelling can pass FLAG_NO_CREATE. Using FLAG_NO_CREATE for cancellation matters. The current cancel path calls getPendingIntent with a null message and FLAG_UPDATE_CURRENT, which creates a PendingIntent just to cancel it. With NO_CREATE, an id that was never scheduled yields null and cancelAlarm simply returns. After a successful AlarmManager.cancel I also call pendingIntent.cancel(), so a later NO_CREATE lookup for that id returns null and the system is not left holding a dead PendingIntent.

Two more helpers read and write the id set. SharedPreferences.getStringSet returns a set that must not be modified, so the reader copies it into a fresh HashSet, and the writer stores a complete set with apply(). That keeps the UI-thread callers from waiting on the disk write. Ids are stored as decimal strings. When cancelling everything I parse each one and skip anything that does not parse, with a warning. Only this code writes the set, but a corrupt preferences file should not crash onResume.

The public surface keeps its existing signatures. showLocalNotification(String, int, int) schedules exactly as before, with RTC_WAKEUP at now plus seconds, and then records the id. cancelLocalNotification(int) cancels only that id's alarm and removes the id from the set, writing back only if something was actually removed. I add one public static method, cancelAllLocalNotifications, for native code that wants to clear everything. onResume now calls it instead of cancelLocalNotification(1), so resuming still leaves nothing pending, which is the behaviour the app has today.

There is a visible behaviour change, and the task asks for it. Tests exercise showLocalNotification("Come back", 60, 1) followed by cancelLocalNotification(7). Under the new lines, the id 1 alarm stays scheduled, the NO_CREATE lookup for 7 returns null so nothing is cancelled, and the stored set stays {"1"}. Anything that relied on an arbitrary id clearing the pending alarm now has to pass the id it scheduled, or call the new cancel-all method.

The first example now behaves as intended. After scheduling "A" for 60 seconds with id 1 and "B" for 3600 seconds with id 2, AlarmManager holds two alarms with request codes 1 and 2. The stored set is {"1", "2"}. Each broadcast carries its own id and message, so the receiver, which probably uses notification_id when posting, shows two separate notifications. Resuming the app cancels both and clears the set to empty.

Some edge cases. When an alarm fires, its id stays in the stored set until something cancels it. That is harmless: cancelAll will do a NO_CREATE lookup for it, which probably returns null once AlarmManager has let go of the PendingIntent. Even if the lookup does find the PendingIntent, cancelling an alarm that already fired does nothing. The set only holds distinct ids, and every resume empties it, so it cannot grow without bound. Negative ids and id 0 work like any other, since request codes are plain ints. Every helper goes through sActivity, like the existing notification code, so the calling conditions are unchanged.

Several comments that describe the shared PendingIntent become false and have to change. These are the class header, the getPendingIntent and cancelLocalNotification docs, the scheduling comment in showLocalNotification and the comment in onResume. The new imports are SharedPreferences, HashSet and Set. Context is already imported for MODE_PRIVATE.

A test should pin down several things. Scheduling ids 1 and 2 should leave two scheduled alarms with different request codes. Cancelling 2 should leave only 1. Cancelling an unscheduled id should change nothing. Rescheduling the same id should keep a single alarm with the newer time and message. After onResume, or an explicit cancelAllLocalNotifications, no alarm should remain and the stored set should be empty.

@@ -3,9 +3,10 @@
  * which reach the platform through the static instance sActivity or the framework's getContext().
  * onCreate initialises IAP and sets sActivity only when this activity is the task root, then
  * reapplies the stored multi-touch flag; onDestroy tears IAP down under the same root check. Local
- * notifications are scheduled and cancelled through AlarmManager with a broadcast PendingIntent
- * aimed at LocalNotificationReceiver, and onResume cancels the pending one. Dialogs, window flags
- * and the review flow are posted to the UI thread.
+ * notifications are scheduled and cancelled through AlarmManager with one broadcast PendingIntent
+ * per notification id aimed at LocalNotificationReceiver; the scheduled ids are kept in shared
+ * preferences and onResume cancels all of them. Dialogs, window flags and the review flow are
+ * posted to the UI thread.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +47,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -62,6 +66,13 @@
 	 * setMultiTouchEnabled ran before sActivity existed.
 	 */
 	protected static boolean multiTouchesEnabled = false;
+
+	/**
+	 * Preferences file and key holding the ids of scheduled local notifications, so every pending
+	 * alarm can still be found and cancelled after the process has been restarted.
+	 */
+	private static final String NOTIFICATION_PREFS = "local_notifications";
+	private static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
 
 	/**
 	 * The package counts as openable when the package manager knows it; an uninstalled package
@@ -79,15 +90,32 @@
 	}
 
 	/**
-	 * Rebuilds the PendingIntent that showLocalNotification scheduled. Request code 0 and
-	 * PendingIntent matching, which ignores extras, mean the id and the null message do not change
-	 * which alarm matches, so any id cancels the one pending alarm.
+	 * Cancels every local notification whose id is recorded as scheduled and clears the record.
+	 */
+	public static void cancelAllLocalNotifications() {
+		Log.d("notification", "Cancel all pending notifications");
+		Set<String> ids = getScheduledNotificationIds();
+		for (String storedId : ids) {
+			try {
+				cancelAlarm(Integer.parseInt(storedId));
+			} catch (NumberFormatException e) {
+				Log.w("notification", "Ignoring malformed notification id " + storedId);
+			}
+		}
+		storeScheduledNotificationIds(new HashSet<String>());
+	}
+
+	/**
+	 * Cancels only the notification scheduled with this id; other ids stay pending, and an id that
+	 * was never scheduled changes nothing.
 	 */
 	public static void cancelLocalNotification(int id) {
-		Log.d("notification", "Cancel pending notification");
-		PendingIntent pendingIntent = getPendingIntent(null, id);
-		AlarmManager alarmManager = ((AlarmManager)sActivity.getSystemService(ALARM_SERVICE));
-		alarmManager.cancel(pendingIntent);
+		Log.d("notification", "Cancel pending notification " + id);
+		cancelAlarm(id);
+		Set<String> ids = getScheduledNotificationIds();
+		if (ids.remove(String.valueOf(id))) {
+			storeScheduledNotificationIds(ids);
+		}
 	}
 
 	public String getAppName() {
@@ -130,14 +158,41 @@
 	}
 
 	/**
-	 * Every call resolves to one shared PendingIntent because the component and request code never
-	 * change; FLAG_UPDATE_CURRENT overwrites its extras with this call's id and message.
-	 */
-	private static PendingIntent getPendingIntent(String message, int id) {
+	 * The id is used as the request code, so each id resolves to its own PendingIntent; with
+	 * FLAG_UPDATE_CURRENT the extras of that id's PendingIntent are overwritten, and with
+	 * FLAG_NO_CREATE null is returned when the id has nothing pending.
+	 */
+	private static PendingIntent getPendingIntent(String message, int id, int flags) {
 		Intent intent = new Intent(sActivity.getApplicationContext(), LocalNotificationReceiver.class);
 		intent.putExtra("notification_id", id);
 		intent.putExtra("message", message);
-		return PendingIntent.getBroadcast(sActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(sActivity, id, intent, flags);
+	}
+
+	/**
+	 * Removes the alarm for one id without creating a PendingIntent when none exists.
+	 */
+	private static void cancelAlarm(int id) {
+		PendingIntent pendingIntent = getPendingIntent(null, id, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = ((AlarmManager)sActivity.getSystemService(ALARM_SERVICE));
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private static Set<String> getScheduledNotificationIds() {
+		SharedPreferences prefs = sActivity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so callers get a copy.
+		return new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+	}
+
+	private static void storeScheduledNotificationIds(Set<String> ids) {
+		sActivity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(NOTIFICATION_IDS_KEY, ids)
+				.apply();
 	}
 
 	public static String getSystemVersion() {
@@ -388,16 +443,22 @@
 
 	public static void showLocalNotification(String message,int seconds, int id) {
 		Log.d("notification", "Schedule notification: \"" + message + "\" after " + seconds + " sec.");
-		PendingIntent pendingIntent = getPendingIntent(message, id);
+		PendingIntent pendingIntent = getPendingIntent(message, id, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Fire time is now plus seconds, e.g. 3600 fires one hour after the call; RTC_WAKEUP wakes
-		// the device, and since the PendingIntent is shared, a new call replaces any earlier
-		// pending alarm.
+		// the device. Each id has its own PendingIntent, so a new call replaces only the earlier
+		// alarm with the same id and alarms for other ids stay pending.
 		calendar.add(Calendar.SECOND, seconds);
 		AlarmManager alarmManager = ((AlarmManager)sActivity.getSystemService(ALARM_SERVICE));
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+		// The id is recorded so that cancelAllLocalNotifications can find this alarm later.
+		Set<String> ids = getScheduledNotificationIds();
+		if (ids.add(String.valueOf(id))) {
+			storeScheduledNotificationIds(ids);
+		}
 	}
 
 	public static void showRateMeDialog(final String link, final String storeName, final String title, final String message, final String rateButtonTitle, final String maybeLaterButtonTitle) {
@@ -520,9 +581,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Returning to the app drops the pending notification; because all notifications share one
-		// PendingIntent, id 1 cancels it whatever id it was scheduled with.
-		cancelLocalNotification(1);
+		// Returning to the app drops every pending notification, whatever ids they were scheduled
+		// with.
+		cancelAllLocalNotifications();
 	}
 
 	@Override
